When a department row cannot be set up, the failure is a bare NullPointerException that doesn't say what went wrong. Binding before the row is created, binding a node without a department, and a layout lacking the name or expand view should each fail with a descriptive exception. A missing view should be reported when the row is created. A null item must still be ignored.

Three different mistakes currently look alike. createView stores whatever findViewById returns, so a layout variant without tv_dept_name or expand produces a null field and the method still returns normally. bind then dereferences deptNameView, dept and expandView without checking any of them. A skipped createView, a node with no deptObject and a broken layout therefore all end in a NullPointerException inside bind. In the layout case, that is some distance from the cause.

I want each failure raised where its cause is known. The layout problem belongs in createView, because that is where the lookup happens and the view's name is at hand. A small private lookup that throws IllegalStateException with that name covers both required views without repeating the check. For bind, missing views mean the call order is wrong, so IllegalStateException fits. A node without a department is a bad argument, so that becomes IllegalArgumentException. I considered treating a missing department like a null item and returning quietly, but the row would then keep whatever text and click listener it already had, which hides the bad data behind a plausible-looking row.

Take a layout that has tv_dept_name but no expand. Today createView returns the row, and bind sets the department name and only then fails on expandView.setOnClickListener. With the check in place, createView itself throws "Department row layout has no view 'expand'". Likewise, a node whose deptObject is null fails today on reading dept.deptName. It will instead fail with "Cannot bind department row: node has no deptObject", before the text or the listener is touched.

Some behaviour has to stay put. The null-item test remains the outermost condition, so bind(null, parent) is still a no-op, even on a holder whose createView has not run. dividerView keeps its plain lookup: a layout without it gets through createView today, and I have no reason to start rejecting it. A view of the wrong type still fails on the cast, which already names both classes. The exception types do change, so code that catches NullPointerException around these calls would no longer match. That is unlikely, but worth a check. The known callers create the row and then bind it on the same holder, so with a complete layout and a node that has a department they get the same result as before. The comment saying deptObject is assumed to be non-null also has to change, since that is now verified.

Tests should pin down the exception type and message for bind on a fresh holder with a non-null node, and for a node with a null deptObject after createView. For the second case, the name text should also be unchanged afterwards. A null item on a fresh holder should pass without an exception. The missing-view case needs an inflater that returns a row without one of the two required views, and should assert that createView throws and names that view.

@@ -42,16 +42,38 @@
         // With a null root, the layout's own root layout_ attributes are not applied until the
         // view is added to a parent.
         View itemView = activity.getLayoutInflater().inflate(getLayoutRes(), null);
-        deptNameView = (TextView) itemView.findViewById(IdRes3.tv_dept_name);
-        expandView = (LinearLayout) itemView.findViewById(IdRes3.expand);
+        deptNameView = (TextView) requireView(itemView, IdRes3.tv_dept_name, "tv_dept_name");
+        expandView = (LinearLayout) requireView(itemView, IdRes3.expand, "expand");
         dividerView = itemView.findViewById(IdRes3.divider_dept_employee);
         return itemView;
     }
 
+    /**
+     * Looks up a view that bind cannot work without, and fails with its name if the layout
+     * does not contain it.
+     */
+    private static View requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Department row layout has no view '" + name + "'");
+        }
+        return view;
+    }
+
     public void bind(final OrgNodeItemObject item, ViewGroup patentView) {
         if (item != null) {
+            if (deptNameView == null || expandView == null) {
+                throw new IllegalStateException(
+                        "Cannot bind department row: createView() must be called before bind()");
+            }
             final OrgDeptObject dept = item.deptObject;
-            // A null item is skipped silently, but item.deptObject is assumed to be non-null.
+            // A null item is skipped silently, but an item without a department is rejected
+            // before the row is changed.
+            if (dept == null) {
+                throw new IllegalArgumentException(
+                        "Cannot bind department row: node has no deptObject");
+            }
             deptNameView.setText(dept.deptName);
 
             expandView.setOnClickListener(new View.OnClickListener() {
